The screen metrics the app computes at startup and on configuration changes are not reliable. The diagonal in screenInches becomes infinite when a device reports no physical dpi, as some TV boxes do. In portrait, each side is divided by the other axis's dpi. The sizes describe only the area left to applications, not the whole panel. The stored width, height and diagonal should describe the whole physical display. The diagonal should stay finite and plausible when the reported dpi is missing or nonsense. The long-side/short-side ordering of width and height must stay as it is.

Today updateScreenMetrics fills a DisplayMetrics from getDefaultDisplay().getMetrics. It copies widthPixels and heightPixels into screenWidth and screenHeight. If the height is the larger one, it swaps them through a sum and two differences. It then takes density and densityDpi and computes the diagonal from screenWidth / xdpi and screenHeight / ydpi. That result is rounded with rint into screenInches. densityScale is densityDpi / 240.

There are three weaknesses. The first is that getMetrics reports the size available to the application. On a device with system bars this is smaller than the panel. Those fields are used to size views and to compute the diagonal, and both should be about the physical display. The second is that after the swap, screenWidth holds what was heightPixels in portrait, but it is still divided by xdpi, the horizontal dpi. The diagonal then mixes each side with the wrong axis's density. The third is that xdpi and ydpi are taken on trust. A reported 0 makes the division infinite, so sqrt and rint leave screenInches at Infinity. Values far from the real density are used as they stand and give an absurd diagonal.

Here is what that means with numbers. Take a TV box that reports 1920x1080, xdpi and ydpi of 0, and densityDpi 320. Today 1920 / 0 is Infinity, the sum under the root is Infinity, and screenInches ends up Infinity. With the new lines both axes fall back to 320. That gives 6 and 3.375 inches, and 36 + 11.390625 = 47.390625, whose root is about 6.88, stored as 7. That is not the true size of a television, because the density bucket says nothing about the panel. It is finite and comes from the same data the rest of the app already scales by.

The axis mix-up needs a second example. Take portrait 720x1280 with xdpi 160, ydpi 320 and densityDpi 240. Today the swap makes screenWidth 1280, and 1280 / 160 = 8 while 720 / 320 = 2.25. Under the root that is 64 + 5.0625 = 69.0625, about 8.31, stored as 8. With the new lines the raw widthPixels is divided by xdpi and the raw heightPixels by ydpi. That gives 4.5 and 4, so 20.25 + 16 = 36.25, about 6.02, stored as 6. The second figure is the geometrically right one.

For the whole panel I read the metrics through getRealMetrics. That method only exists from API 17. So a small readDisplayMetrics helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to getMetrics below it. It still goes through getSystemService(WINDOW_SERVICE) and getDefaultDisplay, as the code does now. This needs imports for android.os.Build and android.view.Display. I keep the fallback rather than dropping old releases, because I cannot be sure of the minimum SDK and the old path still gives a usable value.

For the dpi problem I add physicalDpi, which takes a reported value and the density bucket. It returns the reported value only if it is finite, positive and within a factor of two of the bucket. Otherwise it returns the bucket. I also guard the bucket itself: if densityDpi is not positive, it uses DisplayMetrics.DENSITY_DEFAULT, so the fallback can never divide by zero. I considered the simpler option of always using densityDpi for the diagonal. But the reported xdpi and ydpi are better than the bucket when they are sane, and the bucket is only a coarse step. The factor-of-two window is a plausibility band. It lets ordinary panels through and catches values such as 0 or 1.

The axis fix falls out of dividing the raw pixel counts rather than the sorted sides. I compute the per-axis inches from metrics.widthPixels / xdpi and metrics.heightPixels / ydpi, not from screenWidth and screenHeight. The assignment of the long and short sides, which comes first, no longer takes part in the diagonal. Once the sides are independent of the diagonal, the sum-and-difference swap has no reason to exist. Math.max and Math.min on the two pixel counts say directly that screenWidth is the longer side. They also avoid arithmetic that only happens to be exact for whole-number floats below 2^24. The widened int result is assigned to the float fields as before.

Callers will notice one change. On API 17 and up, screenWidth and screenHeight now include the system bars. Code that places views from App.screenWidth and App.screenHeight, and the content activity that takes 0.84 of the height, get the panel size. On most TV devices the app already runs full screen, so the numbers will usually be identical. screenInches changes where the axes were mixed or the dpi was bogus. density, densityDpi and densityScale come from the same metrics fields and keep their meaning. The 240 baseline for densityScale does not change. onCreate and onConfigurationChanged still call updateScreenMetrics unchanged, so recomputation on rotation still happens. I also update the class header comment and add comments on the three size fields, so that what they hold is written down.

A test should pin down a few things. screenWidth must be at least screenHeight in both orientations. A portrait display with different xdpi and ydpi must give the diagonal from matching axes, as in the 720x1280 case. An xdpi or ydpi of 0 must give a finite screenInches from the bucket. On an emulated API 17+ display, the sizes must come from the real metrics. The existing check of App.density before onCreate is untouched by any of this.

The edge case I still need to keep in mind is a device whose real panel dpi truly lies more than twice away from its bucket. There the fallback replaces a correct value with an approximate one. I accept that, because such a pairing is rare. A diagonal off by a factor is no worse than an infinite one, and it is far better than trusting 0.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, at startup, opens the app's private SharedPreferences into
- * Constants.prefs, records display size and density in static fields, and puts a logging handler
- * in front of the default uncaught-exception handler. The static metrics are recomputed on every
+ * Constants.prefs, records the size, density and diagonal of the whole display in static fields,
+ * and puts a logging handler in front of the default uncaught-exception handler. Physical dpi values
+ * that are missing or implausible are replaced by the density bucket when the diagonal is
+ * computed. The static metrics are recomputed on every
  * configuration change, so they follow the current display.
  */
 package com.belbenex.sf.tv.app;
@@ -9,8 +11,10 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.belbenex.sf.tv.R;
@@ -25,35 +29,65 @@
    * Stays 1.0 until updateScreenMetrics first runs in onCreate.
    */
   public static float densityScale = 1.0F;
+  /**
+   * Shorter side of the whole display in pixels. From API 17 this includes system bars.
+   */
   public static float screenHeight;
+  /**
+   * Diagonal of the display in inches, rounded to the nearest whole number.
+   */
   public static float screenInches;
+  /**
+   * Longer side of the whole display in pixels. From API 17 this includes system bars.
+   */
   public static float screenWidth;
   private SharedPreferences preferences;
   private Thread.UncaughtExceptionHandler previousHandler;
 
+  /**
+   * Reads the metrics of the whole display. From API 17 this includes the areas taken by system
+   * bars; older releases only report the size available to applications.
+   */
+  private DisplayMetrics readDisplayMetrics()
+  {
+    DisplayMetrics metrics = new DisplayMetrics();
+    Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      display.getRealMetrics(metrics);
+    else
+      display.getMetrics(metrics);
+    return metrics;
+  }
+
+  /**
+   * Returns the reported physical dpi if it is plausible, otherwise the density bucket. Some
+   * devices report 0 or a value unrelated to the panel for xdpi and ydpi.
+   */
+  private static float physicalDpi(float reported, int bucketDpi)
+  {
+    float fallback = bucketDpi > 0 ? bucketDpi : DisplayMetrics.DENSITY_DEFAULT;
+    if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0.0F)
+      return fallback;
+    // Values more than twice off the density bucket are treated as bogus
+    if (reported < fallback / 2.0F || reported > fallback * 2.0F)
+      return fallback;
+    return reported;
+  }
+
   private void updateScreenMetrics()
   {
-    DisplayMetrics metrics = new DisplayMetrics();
-    ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-    screenWidth = metrics.widthPixels;
-    screenHeight = metrics.heightPixels;
-    // Swap so that the width is always the longer side
-    if (screenHeight > screenWidth)
-    {
-      // Swaps through sums and differences. For 720x1280, width becomes 2000, then height becomes
-      // 2000-1280=720, then width becomes 2000-720=1280.
-      float height = screenHeight;
-      screenWidth += height;
-      screenHeight = screenWidth - height;
-      screenWidth -= screenHeight;
-    }
+    DisplayMetrics metrics = readDisplayMetrics();
+    // The width is always the longer side
+    screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+    screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
     density = metrics.density;
     densityDpi = metrics.densityDpi;
-    // Diagonal in inches, rounded by rint. For example, 1920x1080 at 160 dpi gives 12 and 6.75
+    // Diagonal in inches, rounded by rint. Each raw axis is divided by the dpi of that same axis,
+    // so the orientation does not matter. For example, 1920x1080 at 160 dpi gives 12 and 6.75
     // inches, 144+45.5625 under the root, about 13.77, which is stored as 14.
-    float widthInchesSquared = screenWidth / metrics.xdpi * (screenWidth / metrics.xdpi);
-    float heightInchesSquared = screenHeight / metrics.ydpi * (screenHeight / metrics.ydpi);
-    screenInches = (float)Math.rint(Math.sqrt(widthInchesSquared + heightInchesSquared));
+    float widthInches = metrics.widthPixels / physicalDpi(metrics.xdpi, densityDpi);
+    float heightInches = metrics.heightPixels / physicalDpi(metrics.ydpi, densityDpi);
+    screenInches = (float)Math.rint(Math.sqrt(widthInches * widthInches + heightInches * heightInches));
     // Gives 1.0 at 240 dpi, about 1.33 at 320 dpi and about 0.67 at 160 dpi.
     densityScale = densityDpi / 240.0F;
   }
